When an import step keeps failing, for example because its folder or the database is unreachable, the failure is only written to the log, once. Nothing in the program can ask a running import service whether it is stuck, so the worklist cannot warn the user that orders are not coming in. Each service should tell whether its last step failed, and with what.

Each `Polling` service runs its processor step on the task scheduler. `poll` catches a `RuntimeException`, logs it, and stores its `toString` in `failure` so that a repeating failure is logged only once. A success sets `failure` back to null. That field already says whether a service is currently stuck, but it is private and only used to avoid repeating the log entry. The consumer handed to `start` only gets problems the processors report about single files. The worklist passes `worklist::report` there. A step that throws, a missing folder or a lost connection for instance, never reaches it. So the program has no way to ask whether an import is stuck.

I want to expose the state that already exists rather than add a second channel. Routing step failures into the `problems` consumer is the other obvious choice. But that would report the same failure every 500 milliseconds, or only once and then never say that it has cleared. A queryable state fits a status display better. Each `Polling` gets `isFailing()` and `getFailure()`, next to `isRunning()`. A caller in the package can find the services through `ServiceLookup` by the `Polling` type, the same way `stop` does.

`failure` is written by `poll` on a scheduler thread without the instance lock, so it has to become `volatile` for readers on other threads. The comment on the field must then say that it also tells whether the service is failing. Both accessors are synchronized like `isRunning` and read `task` as well. A stopped service reports no failure, even if its last step failed. `start` clears `failure` before scheduling, so a restarted service does not show a stale failure before its first step ends. This also means a failure that comes back after a restart is logged again. I state that in a comment, because it changes the once-only logging slightly. The once-only logging still holds while a service keeps running. There is one small race: `stop` uses `cancel(false)`, so a step from the old schedule can still finish after a quick restart and set `failure`. The next successful step clears it, so I accept that.

Take a GDT step that throws `IllegalStateException("no folder")` on every run. Today the log shows one entry and nothing else can tell. With the change, `isFailing()` returns true and `getFailure()` returns "java.lang.IllegalStateException: no folder" until a step succeeds. After that both become false and null. After `stop()`, both return false and null whatever the last step did. Before the first step of a fresh start ends, `isFailing()` is false.

A test should start the services with a processor that throws. It should check that `isFailing()` turns true, then let the processor succeed and check that it turns false again. It should also check that stopping clears the state. The test could probably reuse the package-private `GDT` constructor with a stub `IGDTProcessor`.

@@ -78,10 +78,11 @@
         private final Runnable step;
         private ScheduledFuture<?> task;
         /**
-         * The toString of the last failure, or null after a successful step; it lets a repeating
-         * failure be logged only once.
+         * The toString of the last failure, or null after a successful step or a start; it lets a
+         * repeating failure be logged only once and tells whether the service is failing. Volatile
+         * because the steps write it on the scheduler's thread.
          */
-        private String failure;
+        private volatile String failure;
 
         Polling(Runnable step) {
             this.step = step;
@@ -94,6 +95,9 @@
             }
             // The first step runs at once, and each later one PERIOD_MS after the previous one
             // ends.
+            // A restart forgets an earlier failure, so it is reported and logged again if it comes
+            // back.
+            failure = null;
             task = TaskScheduler.getInstance().scheduleWithFixedDelay(this::poll, 0, PERIOD_MS, TimeUnit.MILLISECONDS);
             return true;
         }
@@ -109,6 +113,19 @@
 
         public synchronized boolean isRunning() {
             return task != null;
+        }
+
+        /** Whether the service runs and its last step failed; false before the first step ends. */
+        public synchronized boolean isFailing() {
+            return task != null && failure != null;
+        }
+
+        /**
+         * The toString of the failure of the last step, that is class and message, or null while
+         * the service is stopped or after a successful step.
+         */
+        public synchronized String getFailure() {
+            return task != null ? failure : null;
         }
 
         private void poll() {
